The background refresher's start/stop lifecycle is fragile. stop() and start() poll the status every 10 ms. A stop only takes effect when the current one-second sleep step ends. Two concurrent start() calls can launch two refresh threads. A stop() issued from inside refresh() hangs that thread forever. If refresh() throws an Error, the thread dies with the status stuck at active, so a later stop() spins forever and start() never restarts it. I want the refresher to stop promptly and to restart reliably. start and stop must behave safely when they race or are called from the refresh thread.

The class runs a refresh loop on a daemon thread and coordinates with it through one int, m_Status, which moves from 0 to 1 to 2 and back to 0. Every handoff is done by polling. start() checks status() outside any lock, spawns the thread, then calls mySleep(10) until the status leaves 0. stop() sets 2 and calls mySleep(10) until it sees 0. Inside the worker, sleepSeconds sleeps in one-second steps and rechecks status() between them. Nothing ever signals a waiting party. Each side just looks again later.

That design has several concrete weaknesses that follow from the lines themselves. The first is latency. If stop() is called 0.2 seconds into a mySleep(1000) step of a 60-second gap, the worker keeps sleeping for about 0.8 seconds more, sees status 2, leaves the loop and sets 0. Only on its next 10 ms poll does stop() notice. It is bounded by roughly a second, but it is pure waste, and every waiting caller burns a wakeup every 10 ms.

The second is a race in start(). The check `status() == 0` and the thread creation are not atomic. Two callers can both see 0 and both start a thread. Both run() loops then set status 1 and refresh the same cache in turn, and one stop() only ends them because they share the field.

The third is self-deadlock. Subclasses such as RouteSvc and TelsegSvc do their work inside refresh(). If refresh() decides the refresher should stop and calls stop(), the worker sets status 2 and then busy-waits for status 0. Only the worker itself would ever set that value, after refresh() returns, so the thread spins forever.

The fourth is a thread that dies silently. run() catches Exception around refresh(), but an Error such as OutOfMemoryError or NoClassDefFoundError escapes the loop. When that happens, status(0) is never reached and CommandContext.close() is skipped. The status stays 1 with no thread behind it. A later stop() loops forever waiting for 0, and start() refuses to start a new thread because the status is not 0.

I want one coherent lifecycle built on the object's own monitor, with wait and notifyAll. The monitor is already the natural lock here. status(int), status(), setRefreshGAP and the subclasses' refresh() are all synchronized on this. stop() already blocks while a refresh is in progress, because status(2) has to acquire the same monitor. Keeping everything on that monitor preserves that behaviour. A separate lock object or a java.util.concurrent latch would add a second source of truth next to m_Status. The status(int) and status() methods must stay, because subclasses may rely on them.

An alternative the code itself suggests is to keep polling but shorten the steps, or to interrupt the worker from stop(). Shorter steps only shrink the latency and make the busy waits busier. Interrupting is worse. stop() can be called while the worker is between refreshes, but the interrupt flag would stay set into the next CICS call inside refresh() if the timing is unlucky, and that could abort an in-flight invoke. notifyAll only wakes threads parked in wait on this monitor, so it cannot disturb a running refresh.

Concretely, status(int) gains a notifyAll so every transition wakes whoever waits on it. sleepSeconds becomes synchronized and waits with a timeout until a deadline computed once from sec. It loops while m_Status is 1 and time remains, so spurious wakeups and unrelated notifications just recompute the remaining time. Because wait releases the monitor, a worker sleeping between refreshes no longer holds anything that stop() needs. With sec of 0 or less, or with the status not 1, it returns at once, as the old for loop did. Interrupts during that wait are swallowed, as mySleep swallowed them before.

To fix the start race and the self-stop, the class needs to know which thread is the worker. I add a private m_Worker field guarded by the monitor. start() becomes synchronized. It creates the thread only when m_Status is 0 and m_Worker is null, records the thread before starting it, and then waits until the status leaves 0 or the worker slot no longer holds that thread. The second condition covers a worker that ends before it ever reports 1. A second concurrent start() finds m_Worker set and does nothing. run() sets m_Worker to the current thread together with status 1. That way run() invoked directly, without start(), is still recognised as the worker.

stop() becomes synchronized too. If the status is 1 it sets 2 and notifies. If the caller is the worker itself, it returns right there, and the loop ends once the current refresh() returns, instead of hanging. Otherwise it waits until the status is 0. One small difference is that a second stop() arriving while another is already shutting down (status 2) now also waits for 0, instead of returning early. That is the more useful guarantee, and nothing that relies on the early return comes to mind.

For the dying thread, run() wraps its loop in try/finally. The finally block, under the monitor, sets m_Status to 0, clears m_Worker and calls notifyAll, then calls CommandContext.close() and prints the stopped message as before. That keeps the original order of status reset before close, and it now happens on every exit path. After an Error, the Error still propagates and ends the thread as it does today, but stop() returns and start() can launch a fresh refresher.

In start() and stop(), the calling thread may be interrupted while it waits. The old loops ignored interrupts and kept polling, so I keep waiting but remember the interrupt and restore the flag before returning. Re-raising it inside the loop would turn the wait into a spin, because every subsequent wait() would throw immediately. I also read RefreshGAP through a new synchronized getter in run(). The setter was synchronized but the loop read the field without the lock, so a change from another thread had no guaranteed visibility. A new gap still applies from the next sleep, not the current one.

mySleep stays even though this class no longer calls it. It is protected and subclasses may use it. parseItem, buildECI and getBkRefreshTime are untouched. The header comment's description of the handoff is updated to mention the immediate wakeup and the self-stop case, and the sleepSeconds comment, which described one-second steps, is rewritten.

Two examples. With the present lines, stop() during a 60-second gap returns after up to about a second plus one 10 ms poll. With the new lines, notifyAll wakes the sleeper at once and stop() returns as soon as the worker has reset the status in its finally block. With the present lines, a refresh() that calls stop() never returns. With the new lines, it sets status 2 and returns, the loop exits and the status goes to 0.

A test should pin down several things. After start() the status is 1. A stop() called mid-gap on a long RefreshGAP returns well under a second. Two threads calling start() together produce exactly one "started" message. A refresh() that calls stop() lets the thread finish. A refresh() throwing an Error leaves the status at 0, so start() can run again. Start, stop, start must also work repeatedly.

@@ -2,8 +2,10 @@
  * Base for CICS callers that reload cached data on a background thread. buildECI points the
  * invoker at the first public region whose server status is 1 and sets the public program and CICS
  * credentials. run calls refresh, then sleeps RefreshGAP seconds, and repeats while status is 1.
- * start and stop hand off through the shared status field: start waits until run reports 1, and
- * stop sets 2 and waits until run resets it to 0.
+ * start and stop hand off through the shared status field under the object's monitor: start waits
+ * until run reports 1, and stop sets 2, wakes a sleeping refresh loop at once and waits until run
+ * resets it to 0. A stop issued from the refresh thread itself only requests the shutdown. run
+ * resets the status on every exit, so a refresher that died can be started again.
  */
 package com.dorvonor.boss.unicall;
 
@@ -23,6 +25,7 @@
 	int RefreshGAP = 60; // sleep seconds for next refresh
 
 	public synchronized void setRefreshGAP(int val) { RefreshGAP = val; }
+	public synchronized int getRefreshGAP() { return RefreshGAP; }
 
 	protected static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -74,15 +77,21 @@
 
 	int m_Status=0; // 0=Initialized, 1=Active, 2=Shutting Down.
 
+	// The thread running the refresh loop, or null when none is running; guarded by this.
+	private Thread m_Worker = null;
 
-	public synchronized void status(int stat) { m_Status = stat; }
+	public synchronized void status(int stat) { m_Status = stat; notifyAll(); }
 	public synchronized int status() { return m_Status; }
 
-	protected void sleepSeconds(int sec) {
-		// Sleeps in one-second steps and checks status each time, so after stop() the loop ends
-		// within about a second of the current sleep step.
-		for (int i=0; i<sec && status() == 1; i++) {
-			mySleep(1000);
+	protected synchronized void sleepSeconds(int sec) {
+		// Waits on this object's monitor until sec seconds have passed or the status leaves 1, so
+		// stop() wakes the sleeper at once. The monitor is released while waiting.
+		long deadline = System.currentTimeMillis() + sec * 1000L;
+		while (m_Status == 1) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			try { wait(left); } catch (InterruptedException e) { }
 		}
 	}
 
@@ -92,35 +101,62 @@
 
 	public void run() {
 		System.out.println("A CICS refresh thread started!");
-		status(1);
-		while (status() == 1) {
-			try { refresh(); } catch (Exception e) { e.printStackTrace(); }
-			sleepSeconds(RefreshGAP);
+		synchronized (this) {
+			m_Worker = Thread.currentThread();
+			m_Status = 1;
+			notifyAll();
 		}
-		status(0);
-		CommandContext.close();
-		System.out.println("A CICS refresh thread stopped!");
+		try {
+			while (status() == 1) {
+				try { refresh(); } catch (Exception e) { e.printStackTrace(); }
+				sleepSeconds(getRefreshGAP());
+			}
+		} finally {
+			// Runs even when refresh throws an Error, so stop() never waits on a dead thread
+			// and start() can launch a new one.
+			synchronized (this) {
+				m_Status = 0;
+				m_Worker = null;
+				notifyAll();
+			}
+			CommandContext.close();
+			System.out.println("A CICS refresh thread stopped!");
+		}
 	}
 
-	public void start() {
-		if (status() == 0) {
+	public synchronized void start() {
+		// The worker slot is taken before the thread starts, so concurrent callers start at
+		// most one refresh thread.
+		if (m_Status == 0 && m_Worker == null) {
 			Thread tt = new Thread(this);
 			// A daemon thread, so the refresher does not keep the JVM alive.
 			tt.setDaemon(true);
+			m_Worker = tt;
 			tt.start();
-			// Busy-waits until run() has set status 1, so start returns only once the loop is
-			// running.
-			while (status()==0)
-				mySleep(10);
+			// Waits until run() has set status 1, so start returns only once the loop is
+			// running; it also returns if the thread ends before that.
+			boolean interrupted = false;
+			while (m_Status == 0 && m_Worker == tt) {
+				try { wait(); } catch (InterruptedException e) { interrupted = true; }
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
-	public void stop() {
-		if (status() == 1) {
+	public synchronized void stop() {
+		if (m_Status == 1)
 			status(2);
-			// Waits for run() to finish its current refresh and set status back to 0.
-			while (status() != 0)
-				mySleep(10);
+		// Called from refresh() on the refresh thread: waiting here would never end, so the
+		// loop just stops after the current refresh returns.
+		if (Thread.currentThread() == m_Worker)
+			return;
+		// Waits for run() to finish its current refresh and set status back to 0.
+		boolean interrupted = false;
+		while (m_Status != 0) {
+			try { wait(); } catch (InterruptedException e) { interrupted = true; }
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	protected String getBkRefreshTime(String cacheName)throws Exception{
